Writing a line to the serial port always ends it with carriage return plus line feed. Devices that expect a bare carriage return, a bare line feed or nothing after a command cannot be served that way. Let callers choose the line terminator per port and read back the current choice. Ports left alone must keep sending CR LF, and a null terminator must be refused.

writeLine turns its argument into text with String.valueOf, appends the literal "\r\n" and passes the result to write(String). The terminator is baked into that one expression, so nothing about the port can influence it. Serial equipment does not agree on this point: some devices act on a carriage return alone and treat the following line feed as the first character of the next command, while others want only a line feed. For those, writeLine is unusable today, and the caller has to append the right ending by hand and go through write(String) instead.

The terminator belongs to the device at the other end, so it should be a property of the port, set once after opening and used by every later line. A second writeLine parameter would make each call site repeat the same value, and one forgotten argument would quietly send the wrong ending. A constructor argument would fit the idea as well, but GNSSDevice already builds ports with a file, a baud rate and a flag, and I see no reason to grow that signature for something that can change safely on an open port. A private field with a setter and a getter is enough. I want a free string and not a fixed set of choices, because a device may use an unusual ending, and an empty string then naturally means that nothing is appended.

The field starts as "\r\n", and field initialisers run before the constructor body, so a port that nobody configures behaves as it does now. For example, writeLine("AB") currently hands "AB\r\n" to write(String), four characters. Without configuration it still hands over those same four. With the terminator set to "\r" it hands over "AB\r", three characters, and with an empty terminator just "AB".

Null needs a decision. StringBuilder.append given a null String adds the four letters "null", so an accepted null would make writeLine("AB") send "ABnull" to the device, which is hard to trace from the other side. The setter therefore throws IllegalArgumentException at once and leaves the previous terminator in place. Null data is a separate matter: writeLine(null) produces the text "null" followed by the terminator today, and I keep that, since String.valueOf stays where it is. The plain write methods do not gain a terminator; the byte-array write that AndroidComm uses has no part in this.

Tests should pin the default first: a fresh port reports "\r\n" and writeLine("AB") sends exactly those four characters. Then "\r", "\n" and the empty string should each be sent and read back unchanged, and a rejected null should leave the earlier value in force. Because the constructor needs a real device node, such tests probably have to run against a pseudo-terminal or a subclass on a device that captures what reaches write(String).

@@ -113,9 +113,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the terminator that writeLine appends, for devices that do not expect CR LF.
+	 * It applies to every later writeLine call on this port.
+	 * @param lineEnding the characters to append; an empty string appends nothing
+	 * @throws IllegalArgumentException if lineEnding is null; the current terminator is kept
+	 */
+	public void setLineEnding(String lineEnding)
+	{
+		// StringBuilder would append a null as the text "null" and send it to the device.
+		if (lineEnding == null)
+		{
+			throw new IllegalArgumentException("lineEnding must not be null");
+		}
+		mLineEnding = lineEnding;
+	}
+	
+	/**
+	 * Returns the terminator that writeLine currently appends.
+	 */
+	public String getLineEnding()
+	{
+		return mLineEnding;
+	}
+	
+	/**
+	 * Writes the text followed by the current line terminator, CR LF unless changed.
+	 */
 	public void writeLine(String data) throws IOException, IllegalAccessException
 	{
-		write(new StringBuilder(String.valueOf(data)).append("\r\n").toString());
+		write(new StringBuilder(String.valueOf(data)).append(mLineEnding).toString());
 	}
 	
 	public void write(String data) throws IOException, IllegalAccessException
@@ -200,4 +227,9 @@
 	private  FileOutputStream mFileOutputStream = null;
 	
 	private boolean isConnected = false;
+	
+	/**
+	 * Appended by writeLine. Never null.
+	 */
+	private String mLineEnding = "\r\n";
 }
